The rules tests press each limit button only once and read only part of what that press leaves behind. The from-bound of subtraction and the from-bound of addition are checked on screen but not in the saved preferences. Nothing shows that a second press at a limit is also refused. Nothing shows that the divisor can never reach zero. Nothing shows that the keypad takes digits again after a delete. Nothing shows that a limit reached on the setup screen is still shown when the screen opens again. I want these cases covered so that each rule is pinned down in full.

Each test here probes one rule through clicks and then reads a label and, where it matters, the CalMenPref value under the same key. Several probes stop halfway. In boundsStopAt0And300 the minus press on rest1del is checked only through the label "0". The test never looks at a saved rest1del value, although it does check the saved rest1al at the cap right below. In additionFromNeverGoesAboveTo both labels read "20", but only sum1al is read back from the preferences. A screen could show the right label and store a crossed bound, and these tests would miss it.

A single press at a limit is also a weaker probe than it looks. If a bound were clamped only once, or the label refreshed on one press and not the next, one press would still pass. Pressing again after the first check costs two lines and tells the clamp apart from a one-off. I keep every existing assertion where it is and add the second press after it, so no check becomes looser.

For rest1del I read the preference with a default of -1 rather than 0. With 0, a value that is never saved would look the same as a value clamped at zero. The existing rest1al check cannot show that a press at the cap writes the key, because rest1al was seeded at 300, so whether the floor press writes rest1del is still open. For example, with rest1al seeded at 300, two presses on rest1almas must still give "300" on screen and 300 stored. Two presses on rest1delmenos must give "0" and a stored 0, not -1.

The header comment of that test says the minus press leaves "0". I extend it to say that a second press on either button changes nothing, so the comment still describes the test. In the addition test I add the missing sum1del preference check. I also repeat the pair of presses, sum1delmas then sum1almenos, and expect both labels at "20" again. With sum1del seeded at 20 and sum1al at its default of 20, the present lines read back only sum1al. The new lines read both keys and survive a second attempt to cross.

The divisor rule matters more than the others, because a lower bound of 0 would let the game ask for a division by zero. Today one press of rest1deldiv on a fresh launch is expected to leave div1del at 1. A second press must leave "1" on screen and 1 in the preferences too, and I add a comment that says why. On the game side, the division loop computes dividend % divisor. A zero divisor would make that throw ArithmeticException instead of failing an assertion. I add assertTrue(divisor >= 1) before the modulo so the failure reads as a broken rule, and I adjust the comment above it to say the divisor is never zero.

The keypad test types "123456", sees "12345", deletes once and sees "1234". It never shows that delete frees a place. A keypad that locked once the cap was hit would pass today. Typing "99" afterwards must give "12349": one digit fits again and the second is refused, which probes the five-digit cap a second time from the other side of a delete.

The last gap is persistence across a relaunch. Several tests seed the preferences and build a fresh screen. That suggests the screens read their start values from CalMenPref, but no test shows that a value reached through clicks is what the next screen shows. I add a test that seeds rest1al at 300 and sum1del at 20, presses rest1almas, sum1delmas and rest1deldiv, and then launches the setup screen again. It must show "300", "20", "20" and "1" for rest1al, sum1del, sum1al and div1del. That ties the label and the saved value together end to end, which is the premise stated at the top of the file.

I could instead fold the relaunch checks into each existing test. That would mix two rules into tests that are meant to cover each rule once. A separate test keeps the one-rule-per-test shape and reuses the same seeding as the bound tests. I leave the round-length test alone. Its two seeded screens already probe both ends, and I do not know the step size, so I cannot reliably probe a value inside the range.

One thing still has to be checked: that launch() from the screen test helpers does not clear the preferences between calls within one test. The existing pattern, where the preferences are seeded before launch(), suggests it only builds the activity, so a second call should see the values the first screen saved. Robolectric allows building the same activity twice in one test, as the subtraction and division test already does with GameActivity.

No production behaviour, preference key or label text changes. Every new call is to a helper or R id that the file already uses, so no import is needed.

@@ -31,11 +31,19 @@
     @Test
     public void boundsStopAt0And300() throws Exception {
         // rest1al is seeded at 300 so one plus press probes the cap. Minus on rest1del is expected
-        // to leave "0", so the from-bound cannot drop below zero.
+        // to leave "0", so the from-bound cannot drop below zero. A second press on either button
+        // must change nothing, on screen or in the preferences.
         pref().edit().putInt("rest1al", 300).commit();
         Activity setup = launch();
         click(setup, R.id.rest1delmenos);
         assertEquals("0", text(setup, R.id.rest1del));
+        assertEquals(0, pref().getInt("rest1del", -1));
+        click(setup, R.id.rest1delmenos);
+        assertEquals("0", text(setup, R.id.rest1del));
+        assertEquals(0, pref().getInt("rest1del", -1));
+        click(setup, R.id.rest1almas);
+        assertEquals("300", text(setup, R.id.rest1al));
+        assertEquals(300, pref().getInt("rest1al", 0));
         click(setup, R.id.rest1almas);
         assertEquals("300", text(setup, R.id.rest1al));
         assertEquals(300, pref().getInt("rest1al", 0));
@@ -53,6 +61,14 @@
         assertEquals("20", text(setup, R.id.sum1del));
         assertEquals("20", text(setup, R.id.sum1al));
         assertEquals(20, pref().getInt("sum1al", 0));
+        assertEquals(20, pref().getInt("sum1del", 0));
+        // Pressing the two buttons once more must still leave both bounds at 20.
+        click(setup, R.id.sum1delmas);
+        click(setup, R.id.sum1almenos);
+        assertEquals("20", text(setup, R.id.sum1del));
+        assertEquals("20", text(setup, R.id.sum1al));
+        assertEquals(20, pref().getInt("sum1del", 0));
+        assertEquals(20, pref().getInt("sum1al", 0));
     }
 
     @Test
@@ -60,6 +76,10 @@
         Activity setup = launch();
         // A fresh launch followed by one press of rest1deldiv is expected to leave div1del at 1,
         // both on screen and in the preferences.
+        click(setup, R.id.rest1deldiv);
+        assertEquals("1", text(setup, R.id.div1del));
+        assertEquals(1, pref().getInt("div1del", 0));
+        // A second press must not take it to 0, which would allow a division by zero.
         click(setup, R.id.rest1deldiv);
         assertEquals("1", text(setup, R.id.div1del));
         assertEquals(1, pref().getInt("div1del", 0));
@@ -100,6 +120,9 @@
         assertEquals("12345", text(game, R.id.resultado));
         click(game, R.id.t9_key_supr);
         assertEquals("1234", text(game, R.id.resultado));
+        // Delete frees one place, so one more digit fits and the next one is ignored again.
+        type(game, "99");
+        assertEquals("12349", text(game, R.id.resultado));
     }
 
     @Test
@@ -117,10 +140,27 @@
         for (int i = 0; i < 20; i++) {
             int dividend = Integer.parseInt(text(game, R.id.primercomponente));
             int divisor = Integer.parseInt(text(game, R.id.segundocomponente));
-            // For division every shown pair must divide with no remainder, for example 12 and 4,
-            // never 13 and 4.
+            // For division the divisor is never 0 and every shown pair must divide with no
+            // remainder, for example 12 and 4, never 13 and 4.
+            assertTrue(divisor >= 1);
             assertEquals(0, dividend % divisor);
             enter(game, answer(game));
         }
     }
+
+    @Test
+    public void boundsAtTheirLimitsAreShownAgainAfterARelaunch() throws Exception {
+        // The limits reached by clicking are saved, so a new setup screen must start from them
+        // rather than from the defaults.
+        pref().edit().putInt("rest1al", 300).putInt("sum1del", 20).commit();
+        Activity setup = launch();
+        click(setup, R.id.rest1almas);
+        click(setup, R.id.sum1delmas);
+        click(setup, R.id.rest1deldiv);
+        setup = launch();
+        assertEquals("300", text(setup, R.id.rest1al));
+        assertEquals("20", text(setup, R.id.sum1del));
+        assertEquals("20", text(setup, R.id.sum1al));
+        assertEquals("1", text(setup, R.id.div1del));
+    }
 }
